The tab row crashes when its titles and its pager disagree. If the pager's current page has no matching title, which includes an empty title list, drawing the indicator fails with an index error. The same happens during a swipe from the last titled tab toward a page without a title.

The row should stay on screen in these cases. It should show no indicator when the current page has no tab, and rest the indicator on the current tab when the neighbour is missing. A non-empty title list that does not cover the current page should be logged with the page and title count. Matching titles and pages must behave as today.

The indicator lambda receives `tabPositions`, which holds one entry per title, but it takes the page from `pagerState.currentPage`. These two values come from different sources: the caller supplies `titles` and the pager state separately, and nothing in the indicator compares them. The page goes straight into `tabIndicatorOffset`, where the position lambda reads `tabPositions[index]`. An index outside the list therefore throws during composition, which takes down the whole screen and not only the bar.

There are two ways to reach a bad index. The first is a current page that has no tab. The second is less obvious: the current page has a tab, but the pager is partway toward a page that has none. `interpolateTabDp` blends with `value(current + 1)` for a positive fraction and with `value(current - 1)` for a negative one, and its comment only states that the caller's list must have that neighbour. The indicator is that caller, and it does not check.

Take three titles and a pager resting on page 3 with fraction 0. Today `interpolateTabDp` returns `value(3)`, which reads `tabPositions[3]` from a three-entry list and throws an index error. With the check in place, 3 is not in `tabPositions.indices`, so no `Box` is composed and the row stays up without a bar. The log receives "Current page 3 has no tab, titles given: 3".

Now take the same three titles with current page 2 and fraction 0.25. Today the blend is `value(2) * 0.75 + value(3) * 0.25`, and the second read throws. Under the new rule the neighbour is 3, which is not in `0 until 3`, so the fraction becomes 0f and the bar rests on tab 2. With current page 1 and fraction 0.25 the neighbour is 2, the fraction passes through as 0.25, and the blend is the one used today.

I prefer to hide the bar rather than clamp the page to the last tab. Clamping would be shorter, but it would put the indicator under a title that does not belong to the visible page, and that hides the mismatch behind wrong information. A missing neighbour is different, because the current tab is still correct. Resting on it is truthful until the pager's current page changes. The cost is that the bar disappears at that point instead of sliding away, which I accept for a state that should not occur in the first place.

A `require` at the top of the composable would give a clearer message than a bare index error, but it would still crash the screen over a decoration. Titles and pages may also disagree briefly, for example when a list is replaced and the pager has not caught up yet. For that reason I want the row to keep working and report the problem through `Log.error`, with the tag and three-argument form that the composable already uses.

The report belongs in a `LaunchedEffect` keyed on the current page and `titles.size`. A plain call in the composition would repeat the entry on every recomposition, while the effect runs again only when one of the two numbers changes. I place it inside `BoxWithConstraints` because `selectedTabIndex` already reads `pagerState.currentPage` there, so the effect does not make an outer scope depend on the page. It needs one new import from the runtime library. A brief mismatch can still produce a single entry, which seems acceptable.

An empty title list deserves separate treatment. Page 0 with no titles throws today because `tabPositions` is empty. After the change it simply draws no bar. I do not log this case, because an empty list is probably just content that has not loaded yet, and an error entry on each such start would be noise.

The neighbour check goes into a small private function that the indicator calls once, before the fraction reaches `tabIndicatorOffset`. The interpolation itself can then stay as it is, and everything computed from that fraction uses the same checked value. Checking inside `interpolateTabDp` would also work, but it would need the tab count as an extra parameter at each call. The comments beside the position lookup and the blend should name who provides the guarantee, since the code there still indexes without a check. `ScrollableTabRow` still receives the raw page as `selectedTabIndex`. I expect it to tolerate an index without a tab, but that has to be confirmed against the library version in use.

A UI test should compose the row with three titles and a pager on page 3, and assert that it renders. It should repeat this with an empty list. A third case should hold the pager on page 2 with a positive fraction and check that the bar sits where it does at fraction 0. A control case with matching counts should pin the interpolated position between tabs 1 and 2, so that normal swiping is covered as well.

@@ -30,6 +30,7 @@
 import androidx.compose.material.TabPosition
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,6 +103,19 @@
     // BoxWithConstraints supplies maxWidth, which tabWidth needs to split or cap each title's
     // width.
     BoxWithConstraints {
+        val shownPage = pagerState.currentPage
+        // Titles that do not cover the current page are a caller mistake, so it is reported once
+        // per page and title count. An empty list is not reported: titles may still be loading.
+        LaunchedEffect(shownPage, titles.size) {
+            if (titles.isNotEmpty() && shownPage !in titles.indices) {
+                val message = "Current page $shownPage has no tab, titles given: ${titles.size}"
+                Log.error(
+                    "ComposeTabLayout",
+                    message,
+                    IndexOutOfBoundsException(message)
+                )
+            }
+        }
         ScrollableTabRow(
             selectedTabIndex = pagerState.currentPage,
             modifier = modifier
@@ -110,21 +124,29 @@
             backgroundColor = backgroundColor,
             edgePadding = if (titles.size>2) tabStyle.refreshOffset else 0.dp,
             indicator = { tabPositions ->
-                Box(
-                    Modifier
-                        .tabIndicatorOffset(
-                            tabPositions,
-                            tabStyle.strokeWidth,
-                            tabStyle.indicatorSize,
-                            tabStyle.strokeGap,
-                            pagerState.currentPage,
-                            pagerState.currentPageOffsetFraction
-                        )
-                        .background(
-                            colorResource(id = ValueIds.value21),
-                            tabStyle.indicatorShape
-                        )
-                )
+                val page = pagerState.currentPage
+                // A page without a tab gets no bar, rather than one under an unrelated title.
+                if (page in tabPositions.indices) {
+                    Box(
+                        Modifier
+                            .tabIndicatorOffset(
+                                tabPositions,
+                                tabStyle.strokeWidth,
+                                tabStyle.indicatorSize,
+                                tabStyle.strokeGap,
+                                page,
+                                offsetWithinTabs(
+                                    page,
+                                    pagerState.currentPageOffsetFraction,
+                                    tabPositions.size
+                                )
+                            )
+                            .background(
+                                colorResource(id = ValueIds.value21),
+                                tabStyle.indicatorShape
+                            )
+                    )
+                }
             },
             tabs = {
                 val edge = tabStyle.edgeMargin
@@ -230,6 +252,7 @@
 ) {
     // With a fixed indicatorSize the bar is centred on each tab, e.g. left 100dp, right 200dp and
     // size 20dp give 150 - 10 = 140dp; without it the bar starts at the tab's left edge.
+    // The indicator only passes a page and offset whose tabs exist, so no index is checked here.
     val nextindicatorOffset = interpolateTabDp({ index ->
         if (indicatorSize == null) {
             tabPositions[index].left
@@ -279,13 +302,22 @@
     }
 }
 
+/**
+ * Returns the pager's offset fraction if the tab it points to exists, and 0f otherwise, so the bar
+ * rests on the current tab while the pager moves toward a page without a title.
+ */
+private fun offsetWithinTabs(current: Int, fraction: Float, tabCount: Int): Float {
+    val neighbour = if (fraction > 0) current + 1 else current - 1
+    return if (neighbour in 0 until tabCount) fraction else 0f
+}
+
 // TabPosition 转 动画的 Dp 值
 private fun interpolateTabDp(value: (Int) -> Dp, current: Int, fraction: Float) = when {
     // A zero fraction returns the current tab's value unchanged, skipping the blend.
     fraction == 0f -> value(current)
     // A positive fraction blends toward the next tab, e.g. current 1 and fraction 0.25 give
     // value(1) * 0.75 + value(2) * 0.25; a negative fraction blends toward the previous tab the
-    // same way, so the caller's list must have that neighbour.
+    // same way. The neighbour must exist, which offsetWithinTabs ensures for the indicator.
     fraction > 0 -> value(current) * (1 - fraction) + value(current + 1) * fraction
     else -> value(current - 1) * abs(fraction) + value(current) * (1 - abs(fraction))
 }
